The upload-document diff callback spells out every matching rule twice, once for the old row and once for the new one. Each metadata view type therefore repeats the same cast and the same field on both sides of a comparison. A slip on one side can still compile, and it then shows up only when the list updates. State what identifies a row, and which part of it counts as content, only once per view type. Matching results, the exceptions for mismatched data, and the way the callback is constructed must all stay as they are today.

The callback answers two questions for a pair of rows that share a view type: whether they are the same item, and whether their contents are equal. In areItemsTheSame, view types 5 to 12 each cast oldData and newData to the same class and compare the two id values. In areContentsTheSame, view types 1 and 2 do the same with name and selectedStatus. The rule itself concerns a single row, but the code can only express it as a comparison of two rows.

That is the weakness I want to remove. Every metadata branch names its class twice and its id twice, and nothing ties the two halves together. If someone adds a view type by copying a branch and updates only the old side, the result probably still compiles, because these item classes all have an id. It then throws ClassCastException when a real row reaches the wrong cast. The control flow in areItemsTheSame adds to the noise: most branches return from inside the when, the empty else falls out of it, and the final return false covers unlisted types only. The comment above that return even claims that it covers types 5 to 12 with differing ids, although those branches have already returned.

I therefore split the rule from the comparison. A private identityOf takes a view type and one row's data and returns the value that identifies that row. areItemsTheSame then only compares the identity of the old row with that of the new row. A private comparedContentOf does the same job for contents, returning the name, the selected status or the whole data. Both sides now go through the same branch, so they cannot drift apart, and a new view type needs one cast instead of two.

I considered a generic helper that takes a class and a property and compares two rows. It would shorten the id branches, but the types that always match, the String type and the unlisted types would still need their own handling. A map from view type to a lambda is another option, but the when already reads as such a table, and the comments beside its branches can stay where they are.

The types 0, 1, 2, 3 and 13 need an identity that is equal for any two rows. The view type itself serves well, because both lookups receive the same viewType argument. For view type 13, the present code returns true directly. The new code compares 13 with 13, which is also true.

Unlisted view types need the opposite, an identity that never matches. Returning null would be wrong, because null == null is true and every unlisted pair would suddenly match. Treating null as a special case in areItemsTheSame would also be risky: if one of the id properties is nullable, two null ids match today and would stop matching. I return a fresh Any() instead. It has reference equality, so the two calls give two unequal objects. For view type 20, the present code reaches the empty else and returns false, and the new code compares two distinct objects and also gives false. The cost is two tiny allocations for a case that should be rare.

For view type 4, take the old text "Contract" and the new text "Invoice". Today both are cast to String and compared, which gives false. With the new lines identityOf returns each string, and the comparison is again false, while two equal texts still give true. For view type 1, two InputNameListItem rows that both have the name "report" still count as unchanged even if another field differs, because comparedContentOf returns only the name.

Exceptions deserve the same care. The casts remain non-null casts, so wrong data still fails, and the old row is still evaluated before the new one. Unlisted types still perform no cast at all. The comparison now runs on Any?, which goes through equals, and for ids that are integers or strings this gives the same answer as before. I should still check that no id is a floating-point type, since NaN and signed zero compare differently there, but that is improbable for an id.

UploadDocumentAdapter creates the callback with the old and new lists, and the constructor keeps its shape, so that call needs no change. Tests should pin down matching and differing ids for each of the types 5 to 12, the always-matching types, equal and different strings for type 4, and an unlisted type given the same data on both sides. They should also cover name and status rows that differ only in an ignored field, and a mismatched row type that must still throw ClassCastException.

@@ -4,7 +4,8 @@
  * rules differ by view type: some types always match, view type 4 compares strings, and the
  * metadata input types compare ids. Contents compare only the relevant field for the name and
  * status inputs, and use full equality for every other type. The payload handed back on a change
- * is always the new data.
+ * is always the new data. Each rule is written once, for a single row, and is then applied to the
+ * old and the new row alike.
  */
 package com.quarilor.ui.documents.list.utils
 
@@ -25,34 +26,38 @@
 class UploadDocumentDiffCallback(private val oldData: List<ListItem<*>>, private val newData: List<ListItem<*>>) :
     BaseDiffCallback(oldData, newData) {
     /**
-     * Each branch casts the data to the type its view type carries, so a mismatched pairing of
-     * view type and data throws ClassCastException instead of returning false.
+     * Two rows are the same item when their view type gives both of them the same identity.
      */
     override fun areItemsTheSame(viewType: Int, oldData: Any?, newData: Any?): Boolean {
-        when (viewType) {
+        return identityOf(viewType, oldData) == identityOf(viewType, newData)
+    }
+
+    /**
+     * Returns the value that tells one row of a view type from another.
+     *
+     * Each branch casts the data to the type its view type carries, so a mismatched pairing of
+     * view type and data throws ClassCastException instead of yielding an identity.
+     */
+    private fun identityOf(viewType: Int, data: Any?): Any? {
+        return when (viewType) {
             // Rows of these types have no id, so any old row of one of these types matches any new
             // row of the same type.
-            0, 1, 2, 3, 13 -> {
-                // These view types are always treated as the same item
-                return true
-            }
+            0, 1, 2, 3, 13 -> viewType
             // For this view type the row data is a plain String, so the text itself serves as
             // identity.
-            4 -> {
-                return (oldData as String) == newData as String
-            }
-            5 -> return (oldData as InputMetaDataTextListItem).id == (newData as InputMetaDataTextListItem).id
-            6 -> return (oldData as InputMetaDataNumberListItem).id == (newData as InputMetaDataNumberListItem).id
-            7 -> return (oldData as InputMetaDataCurrencyListItem).id == (newData as InputMetaDataCurrencyListItem).id
-            8 -> return (oldData as InputMetaDataDateTimeListItem).id == (newData as InputMetaDataDateTimeListItem).id
-            9 -> return (oldData as InputMetaDataCheckboxListItem).id == (newData as InputMetaDataCheckboxListItem).id
-            10 -> return (oldData as InputMetaDataChoiceListItem).id == (newData as InputMetaDataChoiceListItem).id
-            11 -> return (oldData as InputMetaDataAddressListItem).id == (newData as InputMetaDataAddressListItem).id
-            12 -> return (oldData as InputMetaDataRatingListItem).id == (newData as InputMetaDataRatingListItem).id
-            else -> {}
+            4 -> data as String
+            5 -> (data as InputMetaDataTextListItem).id
+            6 -> (data as InputMetaDataNumberListItem).id
+            7 -> (data as InputMetaDataCurrencyListItem).id
+            8 -> (data as InputMetaDataDateTimeListItem).id
+            9 -> (data as InputMetaDataCheckboxListItem).id
+            10 -> (data as InputMetaDataChoiceListItem).id
+            11 -> (data as InputMetaDataAddressListItem).id
+            12 -> (data as InputMetaDataRatingListItem).id
+            // Unlisted view types never match. A fresh object equals no other object, whereas null
+            // would make all of their rows match.
+            else -> Any()
         }
-        // Unlisted view types never match, including types 5 to 12 whose ids differ.
-        return false
     }
 
     /**
@@ -60,14 +65,21 @@
      * rebinding.
      */
     override fun areContentsTheSame(viewType: Int, oldData: Any?, newData: Any?): Boolean {
+        return comparedContentOf(viewType, oldData) == comparedContentOf(viewType, newData)
+    }
+
+    /**
+     * Returns the part of a row's data that counts as its content.
+     */
+    private fun comparedContentOf(viewType: Int, data: Any?): Any? {
         return when (viewType) {
             // Only the typed name matters here; other fields of the name input may differ without
             // counting as a content change.
-            1 -> (oldData as InputNameListItem).name == (newData as InputNameListItem).name
+            1 -> (data as InputNameListItem).name
             // Only the chosen status is compared, so a change elsewhere in the status item is
             // ignored.
-            2 -> (oldData as InputStatusListItem).selectedStatus == (newData as InputStatusListItem).selectedStatus
-            else -> oldData == newData
+            2 -> (data as InputStatusListItem).selectedStatus
+            else -> data
         }
     }
 
